The alliance edit screen spells the same logic out more than once. Filling in the region runs a four-branch chain that repeats the "联盟区域：" prefix and the full `info.orgAllianceTo.` path in every branch, along with the same null-or-unrestricted test for each level. Both requests (loading the record and saving it) carry an identical failure callback that shows "网络异常". The region rule should be stated once, in a form that can be read and checked on its own, and the network-failure reaction should live in one place. What users see and what goes to the server must stay exactly the same.

The region label in setInfo is the harder part to read. There is an if/else-if chain over `alliance_province`, `alliance_city` and `alliance_town`. Each level is tested the same way: the value either equals its "不限…" marker or is null. The first level that passes the test cuts the text off there. Every branch calls `area.setText` with the same "联盟区域：" prefix, and all but the first rebuild the full `info.orgAllianceTo.alliance_…` chain, so the rule itself is buried under repetition. The explanatory comment has to sit above the chain because the code does not show the rule.

I plan to move the rule into a small static method that takes the three level strings and returns the text after the prefix. A second helper will express "null or equal to this level's unrestricted marker". The method then reads as three early returns and a final return: "不限" when the province is open, the province alone when the city is open, province plus city when the town is open, and all three otherwise. setInfo then makes a single `area.setText("联盟区域："+…)` call.

The existing comment, including its "P"/"C" example, moves onto the helper, where it now describes the method directly. Because the method is static and depends only on its arguments, a test could cover the region rule without going through a network response. I am not adding such a test here.

Behaviour has to stay identical. The original condition is `"不限省".equals(x) || x == null`. The helper checks `level == null || unrestricted.equals(level)`. Neither `equals` on a literal nor a null check has side effects, and `equals` with a null argument returns false, so swapping the two operands does not change the result. The prefix concatenation is also unchanged in effect. `"联盟区域："+province+city` and `"联盟区域："+(province+city)` produce the same string whenever province and city are not null, and the helper only concatenates levels that the earlier checks have already proven non-null.

Two examples show this. Take province "P", city "C" and town "不限县区". Today the third branch fires and the label reads "联盟区域：PC". With the helper, the province and city checks fail, the town check passes, "PC" comes back, and the label is again "联盟区域：PC". Now take a province of "不限省" with any city and town. Today the first branch gives "联盟区域：不限". The helper returns "不限" at its first check, so the label is the same.

One assumption needs to be stated. The helper's parameters are declared as String. The fields are compared against string literals and concatenated into display text, so they are probably Strings in UnionUpdateInfo, but this still needs to be confirmed when compiling. I am passing the three fields rather than `info.orgAllianceTo` itself on purpose. That keeps the helper independent of the bean's nested type, which this file never names.

The second duplication is in the two AsyncHttpResponseHandler instances. They are separate anonymous classes, and their onFailure bodies are identical: both only call `ToastUtils.show("网络异常")`. I will add a private abstract static nested subclass of AsyncHttpResponseHandler that implements onFailure with that toast and leaves onSuccess abstract. The load and save calls will each create an anonymous subclass of it and keep only their own onSuccess.

Making the nested class static does not affect what the anonymous bodies can reach. They are still created inside instance methods of the activity, so `info`, `setInfo()` and `setResult(2)` resolve exactly as they do now. The load handler's onSuccess keeps its missing @Override and its trailing `;` after the method body. That is the same legal style it already uses, and changing it is not part of this work.

I considered keeping a field or a shared handler instance instead of a base class. That would mean two different success paths branching inside a single handler, which is worse than the current duplication. The base class removes exactly the repeated part and nothing more.

I am leaving the rest of the file alone, because none of it is duplication. The type/selection interplay between setInfo and the spinner listener stays as it is. So do the request parameters, the endpoint names and the toast texts "数据异常", "保存成功" and "保存失败". The comment in initData that says setInfo exceptions end in "数据异常" remains true, because a null `orgAllianceTo` still throws inside setInfo when `alliance_name` is read, before the helper call. The Robolectric test that builds the activity through `setup()` needs nothing new. The class keeps its name and public surface, and the adapter that starts it by class literal is unaffected.

@@ -70,7 +70,7 @@
 	}
 
 	private void initData() {
-		SokeApi.loadData("getOrgAllianceToDetails.html", new RequestParams("id", id), new AsyncHttpResponseHandler() {
+		SokeApi.loadData("getOrgAllianceToDetails.html", new RequestParams("id", id), new ToastOnFailureHandler() {
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 				try {
 					info = GsonUtils.fromJson(responseBody, UnionUpdateInfo.class);
@@ -81,34 +81,41 @@
 					ToastUtils.show("数据异常");
 				}
 			};
-
-			public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody,
-					Throwable error) {
-				ToastUtils.show("网络异常");
-			};
 		});
 	}
 
 	protected void setInfo() {
 		nunion.setText("联盟名称："+info.orgAllianceTo.alliance_name);
-		// The region is cut at the first level that is unrestricted or null. A province "P", city
-		// "C" and town "不限县区" show as "联盟区域：PC", and an unrestricted province shows "不限" whatever
-		// the lower levels hold.
-		if ("不限省".equals(info.orgAllianceTo.alliance_province)||info.orgAllianceTo.alliance_province==null) {
-			area.setText("联盟区域：不限");
-		} else if ("不限市".equals(info.orgAllianceTo.alliance_city)||info.orgAllianceTo.alliance_city==null) {
-			area.setText("联盟区域："+info.orgAllianceTo.alliance_province);
-		} else if ("不限县区".equals(info.orgAllianceTo.alliance_town)||info.orgAllianceTo.alliance_town==null) {
-			area.setText("联盟区域："+info.orgAllianceTo.alliance_province+info.orgAllianceTo.alliance_city);
-		} else {
-			area.setText("联盟区域："+info.orgAllianceTo.alliance_province+info.orgAllianceTo.alliance_city+info.orgAllianceTo.alliance_town);
-		}
+		area.setText("联盟区域："+regionText(info.orgAllianceTo.alliance_province, info.orgAllianceTo.alliance_city,
+				info.orgAllianceTo.alliance_town));
 		create_org.setText("发起机构："+info.orgAllianceTo.alliance_org_name);
 		decs.setText(info.orgAllianceTo.alliance_desc);
 		// join_type arrives as text and is used directly as the spinner position, keeping type and
 		// the selection in step.
 		type = Integer.valueOf(info.orgAllianceTo.join_type);
 		join_type.setSelection(type);
+	}
+
+	/**
+	 * Builds the region shown after "联盟区域：". The region is cut at the first level that is
+	 * unrestricted or null: a province "P", city "C" and town "不限县区" give "PC", and an
+	 * unrestricted province gives "不限" whatever the lower levels hold.
+	 */
+	private static String regionText(String province, String city, String town) {
+		if (isUnrestricted(province, "不限省")) {
+			return "不限";
+		}
+		if (isUnrestricted(city, "不限市")) {
+			return province;
+		}
+		if (isUnrestricted(town, "不限县区")) {
+			return province + city;
+		}
+		return province + city + town;
+	}
+
+	private static boolean isUnrestricted(String level, String unrestricted) {
+		return level == null || unrestricted.equals(level);
 	}
 
 	private void initView() {
@@ -151,7 +158,7 @@
 		params.put("allianceDetails.join_type", type);
 		params.put("allianceDetails.alliance_desc", decs.getText());
 		params.put("allianceDetails.id", id);
-		SokeApi.loadData("redifyOrgAllianceDetials.html", params, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("redifyOrgAllianceDetials.html", params, new ToastOnFailureHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -168,11 +175,16 @@
 					ToastUtils.show("保存失败");
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtils.show("网络异常");
-			}
 		});
 	}
+
+	/**
+	 * Response handler for this screen's requests; every failed request reports "网络异常".
+	 */
+	private abstract static class ToastOnFailureHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			ToastUtils.show("网络异常");
+		}
+	}
 }
